A caption pass always covers one and a half view heights, however much text there is. With `finished` false, long captions reach the end callback before their last lines have appeared, while short ones leave and rise into view again. Each pass should run until all the text has left through the top, at today's speed, so the callback's timing follows the text length. Repeated passes should start from below again. A caption started before the view has its size should wait for layout, and resizing mid-pass should not make the text jump.

The length of a pass comes from `computeExtendedHeight()`, which is `height` plus `height * scrollFactor`. With `scrollFactor` at 0.5 that is one and a half view heights. `startCaption` hands this distance to the `Scroller` together with the fixed `scrollDuration`, and nothing in the calculation looks at how tall the content is. The Runnable then hides part of the mismatch by applying `scroller.currY % content.height`.

Take a view 400 tall with 1200 of text. The spacer is as tall as the view, so `content.height` is 1600. The first pass goes from 0 to 600, and at offset 600 the view shows the content between 600 and 1000. If `finished` is false at that moment, `onCaptionEnd` is invoked, although the last 600 pixels of text have never entered the view. For a marquee whose purpose is to show the caption groups, that is the main fault.

Short text fails the other way. With 100 of text, `content.height` is 500. At offset 500 everything has left through the top, but the pass still has 100 to go, so the modulo wraps the offset to 0 and then on to 100. There the view shows content 100 to 500, which means the whole text has come back at the bottom edge just as the callback fires.

Both cases go away if the distance of a pass is the content height itself. Offset 0 shows only the spacer, and offset `content.height` shows nothing, so a pass from one to the other brings every line in and takes every line out. The 1600 case then ends at 1600 and the 500 case ends at 500, each time on an empty view. It also makes the wrap unnecessary: both ends of the pass look the same, so a repeated pass can simply start at 0 again.

The speed should not change as a side effect. Today it is one and a half view heights per `scrollDuration`, and stretching a fixed duration over a longer distance would make long captions race. I therefore derive the duration from the distance. The 1600 pass takes 1600/600 of `scrollDuration`, about 2.67 times as long as now, and the 500 pass takes 500/600 of it. The multiplication is done in `Long`, so a tall content in a debug build does not overflow before the division.

I considered keeping the fixed pass and merely delaying the callback until enough passes have run. That would still end at arbitrary offsets, so the short text would keep reappearing. Raising `scrollFactor` only moves the content height at which lines get lost. Measuring the content is the direct answer.

Measuring does need a finished layout. `startCaption` may be called right after the groups have been replaced, when `content.height` still belongs to the old text. It may also be called before the view has any size. In that second case the present code computes a distance of 0, so the scroller stands still for the whole `scrollDuration` and then reports the end. A pass should only be planned when the view has a height, the spacer matches it and the content has no layout request outstanding.

When those conditions do not hold, I remember the request in `startPending` and begin from `onLayout`. At that point the superclass has already laid out the content, so the heights are current. `startCaption` also resets the content's scroll position immediately, because otherwise a restart that waits for layout would leave the previous offset on screen. A container that is never laid out will no longer report an end; I think that is right, since no text has been shown, but `CaptionFragment`, which holds this view in a nullable field, should be checked for relying on the callback in that situation.

Resizing needs attention because the pass now depends on a measured height. Suppose the view grows from 400 to 600 at offset 500. The text top sits 100 above the view's top edge, since 400 minus 500 is -100. Once the spacer is 600 tall, the same offset puts the text top at +100, so it jumps down by 200. If I shift the offset by the change in spacer height, to 700, the text top stays at -100 and the rest of the pass is planned from there.

For that I store the spacer and content heights the running pass was planned with and compare them after each layout. If neither has changed, the pass is left alone, so unrelated layouts do not disturb the scrolling. If the view shrinks while the text is still far down, the shifted offset can become negative, and it is held at 0. If the content has been replaced by something shorter than the current offset, the offset is wrapped into the new height, which is what the modulo does now. Groups replaced mid-pass therefore keep the running position, and a caller that wants them to rise from the bottom starts the caption again.

The spacer correction exists twice at present, once in `startCaption` and once in `onSizeChanged`, and only the latter posts the layout request. I put both behind one helper that always posts, because it is now also needed from `onLayout`. The first layout is the reason: `onSizeChanged` deliberately does nothing when `oldh` is 0, so a pending start has to fix the spacer itself. The request takes effect one layout later, so unspaced text may appear briefly before the first pass; that is still far better than a full duration of standing still. The helper also returns quietly if the spacer has no layout params yet, in which case the start stays pending.

The Runnable becomes simpler. While the scroller is moving it applies `currY` directly and posts itself. When the pass is over it starts a fresh pass if `finished` is true, and otherwise clears `passRunning` before invoking `onCaptionEnd`. The order matters, because the callback may call `startCaption` again and its new state must not be overwritten afterwards. The meaning of `finished` does not change, however odd the name is, because callers set it.

A layout can fall between the last scroll step and the Runnable that notices the end. The scroller is already finished by then, so I rely on `passRunning` instead of the scroller's own state. Planning again from the end leaves a distance of 0, which completes at once and then ends normally. On detach both flags are cleared, so a later layout cannot revive a caption that was stopped, and the callback stays silent there as before.

A test should fix the view at 400 and check the final offset and the number of callbacks for content of 1600 and of 500, with `finished` false. A second one should call `startCaption` before the first layout and verify that scrolling begins once the view and spacer have their height. A third should resize from 400 to 600 at offset 500 and expect the pass to continue from 700. With `finished` true, the pass after the first should begin at offset 0.

@@ -2,8 +2,10 @@
  * Shows caption groups as a vertical marquee. setData rebuilds a LinearLayout holding a spacer
  * followed by each group's title and item views. startCaption drives a Scroller, and a
  * self-posting Runnable applies its position to that layout. The spacer is kept as tall as the
- * view, so the text starts below the visible area and rises into it. When a pass ends, the
- * Runnable either starts another pass or calls the end callback, depending on finished.
+ * view, so the text starts below the visible area and rises into it. A pass lasts until all of
+ * the text has left through the top, at a speed that depends only on the view's height. When a
+ * pass ends, the Runnable either starts another pass or calls the end callback, depending on
+ * finished.
  */
 package com.bralefen.live.quit.caption
 
@@ -51,7 +53,7 @@
     val scroller: Scroller = Scroller(context, LinearInterpolator())
 
     private val scrollFactor = 0.5
-    // 单次循环所使用的时间
+    // 滚动 (1 + scrollFactor) 倍自身高度所使用的时间，决定滚动速度
     private val scrollDuration = if (HttpConstant.isDebug) {
         10000 * 10
     } else {
@@ -59,12 +61,25 @@
     }
 
     /**
-     * Read when a pass ends: true starts another pass, while false calls onCaptionEnd and lets the
-     * loop stop.
+     * Read when a pass ends, which is when all the text has left the view: true starts another pass
+     * from below, while false calls onCaptionEnd and lets the loop stop.
      */
     var finished: Boolean = false
 
     private var onCaptionEnd: (() -> Unit)? = null
+
+    // 已请求启动，但尺寸尚未确定，等待布局完成
+    private var startPending = false
+
+    // 跑马灯正在滚动
+    private var passRunning = false
+
+    /**
+     * Spacer and content heights the running pass was planned with. A layout that changes either
+     * of them makes the rest of the pass be planned again.
+     */
+    private var passSpacerHeight = 0
+    private var passContentHeight = 0
 
     private fun addItemView(itemView: TextView) {
         content.addView(itemView)
@@ -118,20 +133,19 @@
         removeCallbacks(scrollRunnable)
         this.onCaptionEnd = onCaptionEnd
         // 修正 spacer 高度与自身一致
-        if (spacer.height != height) {
-            spacer.layoutParams.height = height
-            spacer.requestLayout()
-        }
+        matchSpacerHeight()
         // 每次动画从最早开始
-        scroller.startScroll(0, 0, 0, computeExtendedHeight(), scrollDuration)
-        // 启动跑马灯效果
-        post(scrollRunnable)
+        content.scrollTo(0, 0)
+        // 启动跑马灯效果，尺寸未确定时等待布局完成
+        startPassWhenReady()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the loop when the view leaves the window, and onCaptionEnd is not called in this
         // case.
+        startPending = false
+        passRunning = false
         scroller.forceFinished(true)
         removeCallbacks(scrollRunnable)
     }
@@ -143,46 +157,99 @@
             // oldh == h 说明设置了一个完全一样的尺寸，这时候也无需变动
         } else {
             // 尺寸发生了变化，需要修改 Spacer 的高度
-            spacer.layoutParams.height = height
-            // 请求重新布局
-            post(object : Runnable {
-                override fun run() {
-                    // Posted rather than called directly, so the layout request is not made from
-                    // inside the size-change layout pass.
-                    spacer.requestLayout()
-                }
-            })
-        }
+            matchSpacerHeight()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!startPending && !passRunning) {
+            return
+        }
+        // 首次布局时 onSizeChanged 不会修正 Spacer，这里补上
+        matchSpacerHeight()
+        if (!isReadyToScroll()) {
+            return
+        }
+        if (startPending) {
+            startPassWhenReady()
+        } else {
+            replanPass()
+        }
+    }
+
+    private fun matchSpacerHeight() {
+        val params = spacer.layoutParams ?: return
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Posted rather than called directly, so the layout request is not made from inside a
+        // running layout pass.
+        post { spacer.requestLayout() }
+    }
+
+    /**
+     * The length of a pass is the content height, so it is only known once the view has a size, the
+     * spacer matches it and the current children have been laid out.
+     */
+    private fun isReadyToScroll() =
+        height > 0 && spacer.height == height && !content.isLayoutRequested
+
+    private fun startPassWhenReady() {
+        val ready = isReadyToScroll()
+        startPending = !ready
+        passRunning = ready
+        if (ready) {
+            startPass(0)
+            post(scrollRunnable)
+        }
+    }
+
+    // 从指定位置滚动到文字全部离开可视区域
+    private fun startPass(fromY: Int) {
+        passSpacerHeight = spacer.height
+        passContentHeight = content.height
+        val distance = content.height - fromY
+        scroller.startScroll(0, fromY, 0, distance, computePassDuration(distance))
+    }
+
+    /**
+     * Plans the rest of the running pass after a layout changed the heights. The offset moves with
+     * the spacer, so the text keeps its distance from the top of the view.
+     */
+    private fun replanPass() {
+        if (spacer.height == passSpacerHeight && content.height == passContentHeight) {
+            return
+        }
+        val offset = (scroller.currY - passSpacerHeight + spacer.height).coerceAtLeast(0)
+        // 内容变短时，将位移折算到新的内容高度之内
+        startPass(if (offset > content.height) offset % content.height else offset)
     }
 
     /***
-     * 计算额外的距离
-     */
-    private fun computeExtendedHeight() = height + (height * scrollFactor).toInt()
+     * 计算滚动指定距离所需的时间，保持速度恒定
+     */
+    private fun computePassDuration(distance: Int): Int {
+        val durationDistance = height + (height * scrollFactor).toInt()
+        return (scrollDuration.toLong() * distance / durationDistance).toInt()
+    }
 
     // 模拟持续不断的跑马灯效果
     private val scrollRunnable by lazy {
         object : Runnable {
             override fun run() {
                 if (scroller.computeScrollOffset()) {
-                    if (content.height > 0) {
-                        // Wraps the offset into the content height so that continued passes loop.
-                        // Example: a view 400 tall scrolls 400 + 200 = 600 per pass, and with
-                        // content 1000 tall the second pass ends at 1200, which is applied as 200.
-                        // The height check above avoids a modulo by zero before layout.
-                        val currY = scroller.currY % content.height
-                        // Scrolls the LinearLayout's own contents rather than this ScrollView.
-                        content.scrollTo(0, currY)
-                    }
+                    // Scrolls the LinearLayout's own contents rather than this ScrollView.
+                    content.scrollTo(0, scroller.currY)
                     post(this)
+                } else if (finished) {
+                    // 文字已全部离开，从底部重新开始
+                    startPassWhenReady()
                 } else {
-                    if (finished) {
-                        // 从当前的位置继续滚动
-                        scroller.startScroll(scroller.currX, scroller.currY, 0, computeExtendedHeight(), scrollDuration)
-                        post(this)
-                    } else {
-                        onCaptionEnd?.invoke()
-                    }
+                    // Cleared first, because the callback may start the next caption.
+                    passRunning = false
+                    onCaptionEnd?.invoke()
                 }
             }
         }
